When an equal-to coloring rule compares a field with a column that the column list no longer offers, the editor gives no sign of it. The list keeps whatever was selected before, and reading the rule back silently compares against that other column. Users should see the column the rule really names, clearly marked as not available, and get it back unchanged unless they pick another one. The extra entry should belong only to the rule that needs it and be gone once another rule is loaded. Rules naming an available column should behave as today.

In column mode, setRule hands the first comparable column to columnComboBox.setSelectedItem and does nothing further. A Swing combo box that is not editable accepts only items its model already holds. For any other object it leaves the selection alone, and it neither throws nor returns anything to tell the caller so. The column name from the rule is therefore lost at that point without a trace.

The loss becomes visible in getRule, which builds a column rule from whatever columnComboBox.getSelectedItem() returns. Suppose the list holds "amount" and "cost", "amount" is selected, and the rule compares with "budget". Under the present lines the selection stays on "amount", and getRule creates a rule comparing with "amount". A user who opens the rule only to change a style would store a different comparison without having touched that part.

The column can be missing for ordinary reasons, such as a renamed column or one dropped from the data. The editor cannot know whether that is permanent, so it should not decide on the user's behalf. The useful behavior is to show the name the rule carries, say that it is not available, and keep it until the user chooses something else.

I detect the case by selecting first and then comparing the column with getSelectedItem(). That is better than walking the model, because it asks exactly what matters: whether the selection took. It also copes with an editable combo box, where the selection would succeed and no extra entry is needed. A null column returns early, after the same setSelectedItem call that is made now.

When the selection did not take, I add the column to the combo box and select it. The alternative is to hold the missing name in a field and have getRule return it while the combo box shows something else. That would split the truth between the control and a hidden value, and I would then need a listener to learn when the user picks another column. With a real entry, getRule can go on reading the selected item, and the user can even move away and come back.

The entry holds the plain name, not a name with the mark appended. Were the text itself changed to "budget (not available)", getRule would have to strip the suffix again, and a column whose real name ends that way would be damaged. So the mark belongs in the drawing of the item only. In the example the user sees "budget (not available)", while getRule passes "budget" to createForColumn.

For the drawing I wrap the renderer the combo box already has instead of replacing it. The wrapper asks the existing renderer for its component and appends the suffix only when the value equals the unavailable column and the component is a JLabel. Other items look as they did, and a renderer that produces some other component still works, just without the mark. I install the wrapper the first time it is needed, from setRule, where the combo box is already in use. That way preparePanel gains no assumption about when the inherited control is created, and a second missing column does not wrap the wrapper.

The panel may be given several rules in turn, so the extra entry needs an end to its life. I remove it at the start of setRule for every equal-to rule, including those that compare with a value. Otherwise a user switching from a literal value to a column would be offered a leftover from an earlier rule. If the leftover is still selected, I first go back to the column that was selected before it was added, because removing a selected item makes Swing choose a neighbour. Loading a rule for "cost" after the one for "budget" thus returns to "amount", drops "budget", and then selects "cost".

The comment about an empty column array needs a small correction. It says the selection is left as it was, which stays true of the real columns, but a leftover entry is now dropped beforehand. An empty array still switches to column mode and still makes no selection of its own. I do not invent a column for it, since there is no name to show.

Two points about the inherited combo box should be checked. Its model has to be mutable for addItem to work, which is probably so, since that is the default for a JComboBox. The other is whether anything refills the list between two rules. If a refill brought the missing column back as a genuine entry, the clean-up at the next setRule would remove that genuine entry. I expect the list to be filled once before rules are loaded, because the present selection by name already depends on it being filled.

The field settings panel registers this class as the editor for EQUAL_TO_RULE_TYPE, and the alert editor has a panel that extends it. Neither needs to change: setRule and getRule keep their signatures, and the new helpers and fields are private. The alert variant probably inherits the same behavior, which is what I want there as well. The new fields have no explicit initial values, since null and false are the right starting states.

A test should pin down the round trip: with "amount" and "cost" in the list, loading a rule for "budget" and reading it back gives a rule comparing with "budget". It should also check that loading a value rule or a "cost" rule afterwards leaves only the two genuine entries, and that a rule for "cost" alone never adds one. One more case picks "amount" while "budget" is still offered and expects "amount" back. For the mark, asking the renderer for the "budget" item should give a label ending in "(not available)", while the item itself stays "budget".

@@ -4,13 +4,21 @@
  * editor. Styles are picked for the two rows "equal values" and "not equal values". setRule copies
  * an existing rule into the controls, and getRule builds a new rule back from them. The literal
  * value is converted between its stored form and its editable form through
- * RendererFieldsMetaDataUtil, using the panel's settings and field name.
+ * RendererFieldsMetaDataUtil, using the panel's settings and field name. A rule may name a column
+ * that the column list does not offer. Such a column is listed, marked as not available, for as
+ * long as that rule is being edited.
  */
 package com.zalrizo.view.renderer.edit;
 
 import com.zalrizo.view.renderer.ColoringRuleEqualTo;
 import com.zalrizo.view.renderer.IColoringRule;
 import com.zalrizo.view.renderer.fields.RendererFieldsMetaDataUtil;
+
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * @see ColoringRuleEqualTo
@@ -21,6 +29,13 @@
     
     private static final String EQUAL_VALUES_ITEM = "equal values";
     private static final String NOT_EQUAL_VALUES_ITEM = "not equal values";
+    private static final String UNAVAILABLE_COLUMN_SUFFIX = " (not available)";
+    
+    // Column added to the combo box only because the current rule names it, or null.
+    private String unavailableColumn_;
+    // Selection to return to when the unavailable column is dropped from the combo box.
+    private Object fallbackColumn_;
+    private boolean unavailableMarkInstalled_;
     
     protected void preparePanel()
     {
@@ -47,13 +62,16 @@
             ColoringRuleEqualTo r = (ColoringRuleEqualTo) rule;
             String[] columns = r.getComparableColumns();
 
+            // An unavailable column belongs to the previous rule only.
+            removeUnavailableColumn();
+
             // A non-null column array marks a column comparison. An empty array still switches to
-            // column mode but leaves the combo box selection as it was.
+            // column mode but selects no column of its own.
             if (columns != null)
             {
                 columnRadioButton.setSelected(true);
                 if (columns.length > 0)
-                    columnComboBox.setSelectedItem(columns[0]);
+                    selectComparedColumn(columns[0]);
                 // The card name must match the one under which the column card was added to the
                 // card panel. CardLayout ignores an unknown name.
                 compareValueCardLayout.show(compareValueCardPanel, "columnCardLayout");
@@ -79,6 +97,59 @@
         }
     }
 
+    /// Selects the column, adding it to the combo box first if it is not offered there.
+    private void selectComparedColumn(String column)
+    {
+        columnComboBox.setSelectedItem(column);
+        // The combo box silently keeps its old selection when it does not know the item.
+        if (column == null || column.equals(columnComboBox.getSelectedItem()))
+            return;
+
+        if (!unavailableMarkInstalled_)
+        {
+            installUnavailableMark();
+            unavailableMarkInstalled_ = true;
+        }
+        fallbackColumn_ = columnComboBox.getSelectedItem();
+        unavailableColumn_ = column;
+        columnComboBox.addItem(column);
+        columnComboBox.setSelectedItem(column);
+    }
+
+    private void removeUnavailableColumn()
+    {
+        if (unavailableColumn_ == null)
+            return;
+
+        if (unavailableColumn_.equals(columnComboBox.getSelectedItem()))
+            columnComboBox.setSelectedItem(fallbackColumn_);
+        columnComboBox.removeItem(unavailableColumn_);
+        unavailableColumn_ = null;
+        fallbackColumn_ = null;
+    }
+
+    /// Wraps the present renderer, so that only the unavailable column is drawn differently.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void installUnavailableMark()
+    {
+        final ListCellRenderer renderer = columnComboBox.getRenderer();
+        columnComboBox.setRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+                if (value != null && value.equals(unavailableColumn_) && component instanceof JLabel)
+                {
+                    JLabel label = (JLabel) component;
+                    label.setText(label.getText() + UNAVAILABLE_COLUMN_SUFFIX);
+                }
+                return component;
+            }
+        });
+    }
+
     /// @see VColoringRulePanel#getRule()
     public ColoringRuleEqualTo getRule()
     {
@@ -101,6 +172,7 @@
         else
             rule = ColoringRuleEqualTo.createForColumn
             (
+                // The item is the plain column name, even if it is drawn as not available.
                 (String) columnComboBox.getSelectedItem(),
                 getStyles(),
                 rendererSchema_
